Nothing stops the block list from collecting the same block, or two blocks with the same registry name, more than once. A slip like a copied field line goes unnoticed until the registry event rejects the duplicate, far from the line that caused it. A block with no registry name is also accepted without complaint. Each of these mistakes should fail straight away, and the failure should name the block involved.

Today the one-argument register appends whatever it receives to REGISTRY and returns it. Its own comment admits that a block passed in twice appears twice in the list. The two-argument form names the block and then calls the one-argument form. So a second field that reuses a name, such as a copied "calcite" line, yields a second Block under the same name. The one-argument form trusts the block to be named already. MoltenMagmaBlock, VulcanicForgeBlock and the two portals probably name themselves, but if one of them ever forgot, a null name would go into the list. In every case nothing goes wrong until registerBlocks hands the whole array to registerAll. That runs inside the registry event, long after the field was built, and any error there points at the batch rather than at the bad field.

The natural place to catch this is register(Block), because every block passes through it, named and self-named alike. I check there that the block has a registry name, then scan REGISTRY for an entry with an equal name, and throw IllegalStateException if either check fails. Comparing names also covers the same object being passed twice, since that object carries the same name. I considered turning REGISTRY into a set or a map keyed by name. That would silently drop or overwrite the second block instead of reporting it, and it would change the type that registerBlocks reads. A list of forty-one blocks makes a linear scan per insert negligible, and the list keeps declaration order exactly as it does now.

Because register runs inside static field initialisers, the exception surfaces as an ExceptionInInitializerError on first access to the class. Its cause carries the message naming the block, and the stack trace leads to the offending field. For a well-formed file nothing changes: every current name is distinct and every block reaches the list in the same order. The item registration reading PelvazoModBlocks fields and DeepStoneFeature reading DEEP_STONE therefore see exactly the same objects. I also update the REGISTRY field comment and the comment on register(Block), because the "appears twice" remark stops being true.

Take an example where a second line registers "calcite" with a new Block. At present the list holds two entries named calcite and the failure comes only at registerAll. With the check, the second call finds the first entry's equal name and throws "Block <name> is registered twice", where <name> is the full registry name that setRegistryName produced. A self-named block whose getRegistryName() returns null now throws "Block ... has no registry name" instead of being collected.

A test should confirm that the full set of fields still initialises, that the list length matches the number of fields, and that it keeps field order. It should also pin down that registering a duplicate name, or an unnamed block, throws IllegalStateException with the block identified in the message.

@@ -36,7 +36,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PelvazoModBlocks {
 	/**
-	 * Must stay declared above every block field, because their initialisers add to it.
+	 * Must stay declared above every block field, because their initialisers add to it. Holds each
+	 * registry name at most once.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
@@ -126,11 +127,21 @@
 	}
 
 	/**
-	 * Collects a block that already carries its registry name.
+	 * Collects a block that already carries its registry name. A block without a name, or one
+	 * whose name is already collected, is rejected at once, so the mistake points at its own field
+	 * rather than surfacing later in the registry event.
 	 */
 	private static Block register(Block block) {
-		// Blocks are added in field order, and a block passed in twice would appear twice in the
-		// list.
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Block " + block + " has no registry name");
+		}
+		// The same object passed twice carries the same name, so this also catches it.
+		for (Block existing : REGISTRY) {
+			if (block.getRegistryName().equals(existing.getRegistryName())) {
+				throw new IllegalStateException("Block " + block.getRegistryName() + " is registered twice");
+			}
+		}
+		// Blocks are added in field order, each registry name once.
 		REGISTRY.add(block);
 		return block;
 	}
